When a friend's profile picture fails to load in the add-member list, the failure is silent. Nothing records which friend's image failed or which address was tried. The row should show the default avatar, and the failure should be logged with enough detail to trace a bad image path.

Each row asks Picasso for the image at the session's base link plus the model's image path. It sets `R.drawable.ic_profile` as the placeholder and hands the result straight to `into(holder.imgProfile)`. No error drawable is set and no callback is attached. A failed request never reaches our code, so nothing is logged. What the row shows afterwards depends on Picasso leaving the placeholder in place, not on anything this adapter asks for.

A bad path is easy to produce here because the address is built by plain string concatenation. Suppose `getImg()` returns null for a friend with no picture. The address then ends in the literal text "null", the request fails, and today nobody learns about it. Suppose instead the server returns a relative path that does not exist. The result is the same: a silent miss.

The fix has two parts. First, I compute the address once into a local so the exact value that was requested can be reported. Second, I declare `.error(R.drawable.ic_profile)` so the fallback is explicit, and pass a Picasso `Callback` to `into`. Its `onError` logs the friend's name and the full address. `onSuccess` does nothing. I reuse the existing "Adapter" tag and `Log.e`, which the checkbox listener already uses, so the log output stays uniform. I considered skipping the load when the path is empty. That would rest on assumptions about the type behind `getImg()`, whereas the callback reports every failure, including empty or "null" paths, without guessing. The other changes are importing `com.squareup.picasso.Callback` and rewording the comment above the load.

Callers are unaffected. Both constructor uses still pass a context and a list, and the checkbox behaviour is unchanged. Successful loads look exactly as before. A failing load now ends on the profile icon deliberately and writes one error line, for example "Failed to load profile image for Ana from <link>null". A test with a model whose image path points nowhere should check that the view holds the profile drawable and that the error callback fires once.

@@ -21,6 +21,7 @@
 import com.fendevan.testcraft.models.FriendsChatModel;
 import com.fendevan.testcraft.utils.SessionManager;
 import com.fendevan.testcraft.views.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,12 +62,23 @@
         // The row's second text line shows the friend's user type on this screen.
         holder.txtLastChat.setText(model.getUserType());
 
-        // Get Chat Friend Profile
+        // Get Chat Friend Profile; show the default avatar and log the address if loading fails
+        final String imageUrl = sessionManager.getLink() + model.getImg();
             Picasso.with(ctx)
-                    .load(sessionManager.getLink() + model.getImg())
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_profile)
+                    .error(R.drawable.ic_profile)
                     .fit()
-                    .into(holder.imgProfile);
+                    .into(holder.imgProfile, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e("Adapter", "Failed to load profile image for " + model.getName() + " from " + imageUrl);
+                        }
+                    });
 
         // The check state is written into the model and shown from it on each bind, so the
         // selection survives scrolling and can be read back from the list.
